When the frame catalogue cannot be fetched or parsed, the screen shows an empty or partial grid and gives no explanation. The same happens when the server returns no frames. Users should see a short message in both cases so they know to check their connection or try later.

Today `doInBackground` returns null on every path. That covers a successful parse, a null JSON object from the fetcher, and a caught `JSONException`. `onPostExecute` ignores its argument. It builds the grid, hides the loading layout and dismisses the dialog. So the user cannot tell a real empty catalogue from a network or parse failure. Both just leave a blank grid. A `JSONException` partway through the array is worse, because the grid shows only the frames appended before the bad entry.

The AsyncTask already has a String result type that nothing uses, so it is the natural channel. The success branch keeps returning null. The shared fall-through return after the try/catch is reached when `json` is null or a `JSONException` was caught. That return now yields a failure message. `onPostExecute` shows that message as a Toast. When the result is null but `FrameData.thumbUrls` is empty, it shows a "no frames" message instead. I prefer this to a boolean field on the task because the result already travels from `doInBackground` to `onPostExecute` on the right threads, and the signature does not change. The activity only creates the task with `new LoadFramesTask(this)`, so nothing outside depends on the parameter name.

The Toast goes after the dialog is dismissed and the loading layout is hidden, so the indicators are cleared first. It stays inside the existing try, so any failure there is swallowed like the rest. The activity is passed as the Toast context, as it already is for the ProgressDialog. A partial parse ends in the catch and reports the failure, even though some frames were appended. That is intended, because the catalogue really is incomplete. The header comment describes what happens when the fetch ends, so it has to mention the message. `android.widget.Toast` needs an import.

Two examples. If the fetcher returns null, today the grid is built empty and nothing is said. Afterwards the same empty grid appears with "Could not load frames. Please check your connection." If the JSON holds `frame_img_list` with zero entries, today it is silent. Afterwards it shows "No frames are available right now." A test should pin down that a good response with entries produces no message.

@@ -2,7 +2,8 @@
  * Fetches the frame catalogue as JSON on a background thread and fills FrameData.thumbUrls and
  * FrameData.imageUrls from it, behind a non-cancelable progress dialog and the activity's loading
  * layout. When the fetch ends, it asks the activity to build the grid and hides both indicators,
- * whether or not the fetch succeeded.
+ * whether or not the fetch succeeded. A short message tells the user when the fetch failed or
+ * when the catalogue holds no frames.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -61,15 +63,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        // Reached only when the fetch returned nothing or parsing failed.
+        return "Could not load frames. Please check your connection.";
     }
 
     @Override
-    protected void onPostExecute(String file_url) {
+    protected void onPostExecute(String errorMessage) {
         try {
             activity.setupGrid();
             activity.loadingLayout.setVisibility(View.GONE);
             activity.progressDialog.dismiss();
+            if (errorMessage != null) {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            } else if (FrameData.thumbUrls.isEmpty()) {
+                Toast.makeText(activity, "No frames are available right now.", Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
         }
     }
